There is no way to open the database for reading only. Every instance can insert, update and delete species, ancestry and users, and it can also run schema upgrades. A second instance used only to look at the data, or one running under a MySQL account with only SELECT rights, should not be able to change anything by accident. Today such writes just reach the server and fail with logged errors. Callers should be able to ask for a read-only instance when they construct it. Writes through it should be refused at once, and existing callers should behave exactly as before.

The class has a single constructor that takes host, database, username and password. It stores those four values and nothing else. Every method that changes data goes through the same path as the reading methods. It calls ensureConnected, prepares its statement on the shared connection and executes it. The only thing that keeps a viewer instance from writing is the server's grants. With a SELECT-only account, an INSERT or DELETE reaches MySQL, the server rejects it, and the SQLException is logged as a failure. The method then returns false or null. Nothing in the object itself says "this instance must not write".

The transactional methods make this worse. deleteSpecies and deleteUser first switch auto-commit off on the shared connection, run a statement that the server rejects, and then roll back and switch auto-commit back on. So even a refused write changes connection state. It also costs a round trip or more, and it leaves an error in the log that looks like a real fault rather than an intended refusal. upgrade is the riskiest case. On an uninstalled database getVersion reports 0, and step 1 tries CREATE TABLE statements. A viewer must never be the process that installs or changes the schema.

So the option I want is a flag fixed at construction: read-only or not. The existing four-argument constructor must keep compiling and keep its meaning, because MySQLDatabaseProvider calls it with exactly those arguments. I keep that constructor and have it delegate to a new five-argument one with false. The flag lives in a final field next to the credentials, since it describes how this instance talks to the database, just as they do. A small public isReadOnly accessor lets code holding the object check which mode it is in without reflection.

Enforcement happens at two levels. The main one is an early return at the top of every write method, before ensureConnected is called. That covers upgrade, addSpecies, deleteSpecies, updateSpecies, updateSpeciesAncestry, addUser, deleteUser and updateUser. Each returns the value the method already uses to mean failure: false for the boolean methods and null for the two add methods. Callers already have to handle those results, so no new failure shape appears. Because the return comes first, the transactional methods never touch auto-commit in read-only mode, and no statement is prepared.

The second level is in connect. Right after DriverManager.getConnection succeeds, a read-only instance calls setReadOnly(true) on the new connection. That way the server also rejects a write that somehow reaches the connection, for instance through a method added later that forgets the check. I place the call inside the existing try, so a failure there is logged through the same catch. In that case the connection stays assigned, and isConnected may still report it as valid. I accept that: the method-level checks do not depend on the connection flag, so writes are still refused. The connection is simply used without the extra server-side guard.

I considered relying only on setReadOnly and letting the server refuse everything. That would keep the change tiny, but it keeps every problem described above: auto-commit toggling, rejected statements on the wire, and error logs for what is really a configured refusal. The opposite choice, checks with no connection flag, would leave nothing behind the checks if a future write method skips one. Doing both costs a few lines per method and gives a clear contract.

I also considered a separate read-only subclass or wrapper that overrides the write methods. The flag is simpler. The provider already builds this class directly, the behaviour is a property of one connection setup, and a wrapper would have to forward every reading method too. A constructor argument keeps everything in one place.

For upgrade the check means a read-only instance never runs a schema step. Take a read-only instance pointed at an empty database and call upgrade(1). Today it would create the version table, insert the version row, create the species, node and relation tables, and record version 1. With the flag set it returns false at once, and nothing is created or recorded. The surrounding code probably treats that false as "upgrade failed" and stops. That is the right result for a viewer on an uninstalled database. I still have to check that the base class reports this clearly and does not loop.

A second example is addSpecies on a read-only instance with a species whose ID is 0. Under the present lines, with a SELECT-only account, the INSERT with a NULL ID is sent, the server refuses it, the exception is logged, and null comes back. The object's ID stays 0. Under the new lines the result is the same null and the ID stays 0, but no statement is prepared and nothing is logged. On a normal instance built with the four-argument constructor, the same call still inserts the row and writes the generated key back onto the object, exactly as today.

For deleteUser on a read-only instance, the present code switches auto-commit off, runs the DELETE, sees an exception or zero rows, rolls back, switches auto-commit back on and returns false. The new code returns false before the auto-commit line. deleteSpecies behaves the same way, and its three deletes of relations, nodes and species are never attempted. updateSpeciesAncestry also returns false before ensureConnected. In read-only mode it therefore never reads the stored ancestry and never rewrites IDs on the caller's AncestryData objects, so the list the caller passed comes back untouched.

The reading methods are deliberately left alone: getVersion, getAllSpecies, getSpeciesAncestry, getAllUsers, getUserByName and getUserByID. getRequiredVersion stays as it is too. It only names the last step, and a viewer may still want to compare that number with the stored version. disconnect and isConnected need no change either, because the flag does not affect validation or closing.

The class header comment describes the shared connection and the transactional methods. I extend it with one sentence on read-only instances, so the contract is written where a reader starts. The comment on the conn field still holds, since only non-read-only instances ever toggle auto-commit.

Tests should pin down a few things. A read-only instance returns false or null from each write method without executing anything. The existing test reaches the conn field by reflection, so it could install a connection that fails on any call and confirm that none is made. upgrade on a read-only instance must leave the version unchanged. After connect, a read-only instance's connection should report isReadOnly() as true. The four-argument constructor must still produce an instance whose isReadOnly is false and whose writes behave exactly as before.

@@ -6,7 +6,9 @@
  * getVersion reads a one-row table, upgrade(n) runs step n and then writes n into that table, and
  * getRequiredVersion names the last step. Step 1 creates the version table, so it must run before
  * step 2 can record itself. Species deletion, ancestry sync and user deletion turn auto-commit off
- * on the shared connection so that their statements commit or roll back together.
+ * on the shared connection so that their statements commit or roll back together. An instance
+ * constructed read-only marks its connection read-only as well, and every method that would change
+ * data or schema returns false or null at once, without touching the connection.
  */
 package org.dravevo.zms.db.mysql;
 
@@ -49,6 +51,11 @@
 	private final String       username;
 	private final String       password;
 	/**
+	 * When set, every method that would change data or schema refuses without touching the
+	 * database, and each new connection is marked read-only.
+	 */
+	private final boolean      readOnly;
+	/**
 	 * The one connection every method uses; connect replaces it, and the transactional methods
 	 * switch its auto-commit off and back on.
 	 */
@@ -58,10 +65,27 @@
 	                     String database,
 	                     String username,
 	                     String password) {
+		this(host, database, username, password, false);
+	}
+
+	public MySQLDatabase(String host,
+	                     String database,
+	                     String username,
+	                     String password,
+	                     boolean readOnly) {
 		this.host = host;
 		this.database = database;
 		this.username = username;
 		this.password = password;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Whether this instance was constructed read-only; such an instance never writes data or
+	 * runs schema upgrades.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -84,6 +108,11 @@
 					"&useLegacyDatetimeCode=false" +
 					"&serverTimezone=UTC",
 					username, password);
+			// A read-only instance also flags the connection, so that the server rejects any
+			// write that would reach it despite the checks in the write methods.
+			if (readOnly) {
+				conn.setReadOnly(true);
+			}
 		} catch (SQLException e) {
 			Log.e(LOG_TAG, "Failed to connect to database", e);
 		}
@@ -153,6 +182,11 @@
 
 	@Override
 	public boolean upgrade(int version) {
+		// A read-only instance never runs a schema step, so nothing is created and the stored
+		// version stays as it is.
+		if (readOnly) {
+			return false;
+		}
 		boolean result = false;
 		if (ensureConnected()) {
 			try {
@@ -239,6 +273,10 @@
 
 	@Override
 	public Species addSpecies(@NotNull Species species) {
+		// Refused in read-only mode; the object is left as passed, without a new ID.
+		if (readOnly) {
+			return null;
+		}
 		if (ensureConnected()) {
 			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + TABLE_SPECIES +
 					                                                  " (ID, CommonName, ScientificName, Origin, Notes, Image) VALUES " +
@@ -297,6 +335,10 @@
 
 	@Override
 	public boolean deleteSpecies(Species species) {
+		// Refused in read-only mode before auto-commit is touched.
+		if (readOnly) {
+			return false;
+		}
 		if (ensureConnected()) {
 			try {
 				// Auto-commit is off so that the three deletes below succeed or fail as one unit.
@@ -349,6 +391,9 @@
 
 	@Override
 	public boolean updateSpecies(Species species) {
+		if (readOnly) {
+			return false;
+		}
 		if (ensureConnected()) {
 			// Every column is overwritten, so a null field on the object clears the stored value.
 			try (PreparedStatement ps = conn.prepareStatement("UPDATE " + TABLE_SPECIES +
@@ -415,6 +460,10 @@
 
 	@Override
 	public boolean updateSpeciesAncestry(Species species, List<AncestryData> ancestry) {
+		// Refused in read-only mode; the given nodes keep their IDs and parents unchanged.
+		if (readOnly) {
+			return false;
+		}
 		if (!ensureConnected()) {
 			return false;
 		}
@@ -568,6 +617,10 @@
 
 	@Override
 	public User addUser(@NotNull User user) {
+		// Refused in read-only mode; the object is left as passed, without a new ID.
+		if (readOnly) {
+			return null;
+		}
 		if (ensureConnected()) {
 			// Same ID rule as addSpecies: only a positive ID is inserted as given, otherwise the
 			// database assigns one and it is written back onto the object.
@@ -618,6 +671,10 @@
 
 	@Override
 	public boolean deleteUser(User user) {
+		// Refused in read-only mode before auto-commit is touched.
+		if (readOnly) {
+			return false;
+		}
 		if (ensureConnected()) {
 			try {
 				// Auto-commit is off so that a delete that does not affect exactly one row can be
@@ -651,6 +708,9 @@
 
 	@Override
 	public boolean updateUser(User user) {
+		if (readOnly) {
+			return false;
+		}
 		if (ensureConnected()) {
 			try (PreparedStatement ps = conn.prepareStatement("UPDATE " + TABLE_USERS + " SET " +
 					                                                  "Name = ?," +
